An owner can rename a work group, switch its state or hand ownership over from the member screen, but the screen loses all of that when Android rebuilds it, for instance on a rotation or after its process is reclaimed. It goes back to the values it was opened with: the old name and state reappear, the caller is told nothing changed, and someone who gave the group away gets the owner controls back. The screen should come back with the current name, state and role, report edits correctly on leaving, and show a former owner exactly an ordinary member's screen.

The screen takes its starting point from the launching Intent. In initView, title is read from the extra and copied to titleUse, state is copied to stateUse, and owner comes from the "owner" extra with -1 as the default. That is right for the first opening. The trouble is that the same code runs when the platform rebuilds the activity, and the Intent it reads then still holds the values from the first launch. Nothing in the fields themselves outlives the old instance.

A concrete case for the name: the group opens as "A" with state "working", and the owner renames it to "B". onActivityResult puts "B" in tv_name and in titleUse. Now the device rotates. The new instance reads "A" from the Intent, sets titleUse to "A" as well, and initData writes "A" to the label. On back, title.equals(titleUse) and state.equals(stateUse) are both true, so the result is 2 with no data. The caller never hears of "B", although the rename has most likely already reached the server by then.

The role case is worse to look at. A user who opens with owner 1 and completes the handover gets owner set to 0, the listeners cleared and the exit button shown. After a rebuild the "owner" extra is still 1, so initView hides bt_exit, shows tv_transfer and attaches the rename, state and long-press listeners again. The user sees controls for a group that is no longer theirs and has no button to leave it.

The platform's answer is the saved instance state, so I put titleUse, stateUse and owner there and read them back in onRestoreInstanceState. These three are the only values in play that later edits move away from the Intent. The launch values title and state must not be saved over: finishWithResult compares against them, and the Intent gives them back unchanged, which is exactly what the comparison needs after a rebuild. With the example above, title is "A", titleUse is "B", the label reads "B", and back returns 1 with title "B" and state "working".

I considered writing the edits back into the Intent with putExtra instead. It is shorter, but it destroys the launch title, so title and titleUse would again both be "B" after a rebuild and the result would still be 2. It also does not hold when the process has been reclaimed, because the system then recreates the activity from its own copy of the Intent. The saved state covers both situations and leaves the launch values alone.

Restoring means redrawing what those fields drive, and today that drawing is spread about. The state label is set in initData and again after a successful update; the role is set up in two separate pieces of initView and undone by hand in onActivityResult. Adding a restore on top of that would mean yet another copy of each. So I give each its own method: showTitle, showState and applyRole, all reading the current fields. initView, initData, the two result paths and the restore then call the same code.

The order of callbacks matters. onRestoreInstanceState comes after onCreate and onStart, and a pending activity result is delivered after it, before onResume. initView and initData probably run from onCreate in the base class; I should confirm that, since the restore relies on the views being bound and the launch values already loaded. Given that order, a handover or rename that finishes while this screen has been torn down still works: the old role is restored first, then onActivityResult applies the new one.

applyRole has to work in both directions, because on a rebuild initView first applies the Intent's role 1 and the restore then applies 0. The non-owner branch therefore clears the listeners rather than merely not attaching them. There is a platform detail here: setOnClickListener marks a view clickable even when it is handed null, and setOnItemLongClickListener does the same for long clicks. Without care, an ordinary member opening the screen would get rows that react to touch and do nothing, which does not happen today.

So the non-owner branch also clears the clickable flag on rl_name and rl_state and the long-clickable flag on mgv. This has one visible effect right after a handover too: the rows stop showing any touch response, where today they keep it because only the listener is nulled. That matches what the screen should be for a former owner. It does assume the layout does not itself declare those rows clickable, which is improbable for rows wired up in code but worth a quick look.

The long-press listener moves out of initView into a field so applyRole can attach it. Its behaviour stays as it is: position 0 is never offered for removal, any later position is stored in mPosition and opens the same confirmation sheet, and the press is always consumed. I do not save mPosition, since it only matters while that sheet is up, and nothing in this activity brings the sheet back after a rebuild.

The two ways out, back_ll and the hardware back key, hold the same comparison and the same result building. Since the reported result is half of what goes wrong here, I make both leave through finishWithResult. Codes and extras stay as they are: 2 without data when nothing differs, 1 with "title" and "state" otherwise. Both the thread information screen and the work group screen open this activity, and neither has to change anything in how it starts it.

Nulls keep their present treatment. initData skips a label when its value is null, and showTitle and showState do the same on titleUse and stateUse, which at that point equal the launch values. The state text keeps its rule: "working" shows 正在进行 and every other non-null value shows 已完成. After an update, stateUse still becomes either "working" or "finish", and only once the server has confirmed success.

One limit remains. If the screen is rebuilt while a state update is still waiting for its reply, the reply reaches the old instance, and the new one keeps the state that was saved before it. Closing that gap would need the request to live outside the activity, or the group's own state to be fetched again on resume. Either is a larger design question than keeping confirmed edits, so I leave it.

Tests should recreate the activity and look at the outcome. Rename "A" to "B", recreate, and expect the label "B" and result 1 carrying "B"; change the state to "finish", recreate, and expect 已完成 with the result carrying "finish"; with no edits, recreate and expect result 2. For the role, open with 1, deliver RESULT_OK for request 1007, recreate, and expect bt_exit visible, tv_transfer gone and rl_name not clickable. A last case should recreate an untouched owner screen and find the owner controls still working.

@@ -4,12 +4,14 @@
  * title, state and owner flag from the launching Intent and wires listeners according to role.
  * onResume calls show, which posts to workgroup/getusers.html and rebuilds the grid adapter from
  * the reply. Renames and state changes update titleUse and stateUse. Back navigation compares
- * those with the launch values to pick the result code handed back to the caller.
+ * those with the launch values to pick the result code handed back to the caller. titleUse,
+ * stateUse and owner are kept in the instance state, so they outlive a rebuild of the screen.
  */
 package com.fennoro.olftb.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -104,6 +106,15 @@
     private String groupId;
     
     private int owner = -1;//0普通 1组长
+    
+    /**
+     * Instance state keys for the values that can move away from the launch Intent. title and
+     * state are not saved, because the Intent still holds them after a rebuild.
+     */
+    private static final String KEY_TITLE_USE = "titleUse";
+    private static final String KEY_STATE_USE = "stateUse";
+    private static final String KEY_OWNER = "owner";
+    
     /**
      * Position saved on a long press so the removal confirmation, which arrives later through
      * actionSheetSelected2, knows which cell to remove.
@@ -116,24 +127,15 @@
         tv_allMember.setOnClickListener(this);
         tv_transfer.setOnClickListener(this);
         // All of groupId, title, state and owner come from extras set by the caller; owner stays
-        // -1 when the extra is absent, which takes the non-owner branch below.
+        // -1 when the extra is absent, which takes the non-owner branch of applyRole. After a
+        // rebuild, onRestoreInstanceState replaces titleUse, stateUse and owner.
         groupId = getIntent().getStringExtra("groupId");
         title = getIntent().getStringExtra("title");
         titleUse = title;
         state = getIntent().getStringExtra("state");
         stateUse = state;
         owner = getIntent().getIntExtra("owner", -1);
-        // Owners get the transfer entry and no exit button; every other value of owner, including
-        // -1, gets the reverse.
-        if (owner==1) {
-            bt_exit.setVisibility(View.GONE);
-            tv_transfer.setVisibility(View.VISIBLE);
-            line_transfer.setVisibility(View.VISIBLE);
-        } else {
-            bt_exit.setVisibility(View.VISIBLE);
-            tv_transfer.setVisibility(View.GONE);
-            line_transfer.setVisibility(View.GONE);
-        }
+        applyRole();
         mgv.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -164,24 +166,50 @@
             }
             
         });
-        // Name, state and long-press listeners are attached only here, at creation. When ownership
-        // is handed over, onActivityResult removes them again.
+    }
+    /**
+     * Offers the pressed member for removal. applyRole attaches it for owners only.
+     */
+    private final OnItemLongClickListener memberLongClick = new OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent,
+                View view, int position, long id) {
+            // Position 0 is never offered for removal. Returning true consumes the long
+            // press even then, so no ordinary item click follows it.
+            if (position>0) {
+                mPosition = position;
+                ActionDialog.showSheet(WorkGroupMenberActivity.this, actionSheetSelected2, null, "是否删除该成员", "");
+            }
+            return true;
+        }
+    };
+    /**
+     * Sets up the controls for the current value of owner. Called at creation, after a rebuild and
+     * when ownership is handed over, so it has to undo the owner setup as well as build it.
+     */
+    private void applyRole() {
+        // Owners get the transfer entry and no exit button; every other value of owner, including
+        // -1, gets the reverse.
         if (owner==1) {
+            bt_exit.setVisibility(View.GONE);
+            tv_transfer.setVisibility(View.VISIBLE);
+            line_transfer.setVisibility(View.VISIBLE);
             rl_name.setOnClickListener(this);
             rl_state.setOnClickListener(this);
-            mgv.setOnItemLongClickListener(new OnItemLongClickListener() {
-	            @Override
-	            public boolean onItemLongClick(AdapterView<?> parent,
-	                    View view, int position, long id) {
-	                // Position 0 is never offered for removal. Returning true consumes the long
-	                // press even then, so no ordinary item click follows it.
-	                if (position>0) {
-	                    mPosition = position;
-	                    ActionDialog.showSheet(WorkGroupMenberActivity.this, actionSheetSelected2, null, "是否删除该成员", "");
-	                }
-	                return true;
-	            }
-            });
+            mgv.setOnItemLongClickListener(memberLongClick);
+        } else {
+            bt_exit.setVisibility(View.VISIBLE);
+            tv_transfer.setVisibility(View.GONE);
+            line_transfer.setVisibility(View.GONE);
+            // Setting a listener marks the view clickable even when the listener is null, so the
+            // flags are cleared afterwards.
+            rl_name.setOnClickListener(null);
+            rl_name.setClickable(false);
+            rl_state.setOnClickListener(null);
+            rl_state.setClickable(false);
+            mgv.setOnItemLongClickListener(null);
+            mgv.setLongClickable(false);
         }
     }
     /**
@@ -220,19 +248,10 @@
     }; 
     @Override
     public void initData() {
-        // Both labels come from the launch values. Any state other than "working" is shown as
-        // finished.
-        if (title!=null) {
-        	tv_name.setText(title);
-        }
-        if (state!=null) {
-        	if("working".equals(state)){
-        		tv_state.setText("正在进行"); 
-        	}else{
-        		tv_state.setText("已完成");  
-        	}
-        	
-        }
+        // titleUse and stateUse still equal the launch values here; after a rebuild
+        // onRestoreInstanceState draws both labels again.
+        showTitle();
+        showState();
         
     }
     @Override
@@ -344,17 +363,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back_ll:
-            // With no edits the result is 2 with no data. Otherwise it is 1 with the current title
-            // and state. For example, after switching "working" to "finish", the caller receives
-            // state "finish".
-            if (title.equals(titleUse)&&state.equals(stateUse)) {
-                setResult(2);
-            }else{
-                Intent it = new Intent();
-                it.putExtra("title", titleUse);
-                it.putExtra("state", stateUse);
-                setResult(1, it);
-            }finish();
+            finishWithResult();
             break;
         case R.id.bt_exit:
             ActionDialog.showSheet(this, actionSheetSelected, null, "是否退出该工作组", "确定");
@@ -399,8 +408,17 @@
     }
     @Override
     protected void onKeyDownBack() {
-        // Hardware back repeats the back_ll logic, so both exits return the same result code and
+        // Hardware back and back_ll leave the same way, so both return the same result code and
         // data.
+        finishWithResult();
+    }
+    
+    /**
+     * Closes the screen and tells the caller about edits. With no edits the result is 2 with no
+     * data. Otherwise it is 1 with the current title and state. For example, after switching
+     * "working" to "finish", the caller receives state "finish".
+     */
+    private void finishWithResult() {
         if (title.equals(titleUse)&&state.equals(stateUse)) {
             setResult(2);
         }else{
@@ -410,6 +428,50 @@
             setResult(1, it);
         }
         finish();
+    }
+    
+    /**
+     * Writes titleUse to its label; a missing title leaves the label as it is.
+     */
+    private void showTitle() {
+        if (titleUse!=null) {
+            tv_name.setText(titleUse);
+        }
+    }
+    
+    /**
+     * Writes stateUse to its label. Any state other than "working" is shown as finished, and a
+     * missing state leaves the label as it is.
+     */
+    private void showState() {
+        if (stateUse!=null) {
+            if ("working".equals(stateUse)) {
+                tv_state.setText("正在进行");
+            }else{
+                tv_state.setText("已完成");
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_USE, titleUse);
+        outState.putString(KEY_STATE_USE, stateUse);
+        outState.putInt(KEY_OWNER, owner);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has filled these from the launch Intent, which knows nothing of later edits or
+        // of a handover. A pending activity result arrives after this and builds on it.
+        titleUse = savedInstanceState.getString(KEY_TITLE_USE);
+        stateUse = savedInstanceState.getString(KEY_STATE_USE);
+        owner = savedInstanceState.getInt(KEY_OWNER, owner);
+        showTitle();
+        showState();
+        applyRole();
     }
     
     /**
@@ -429,13 +491,8 @@
                     // failed request leaves both showing the old state.
                     if ("true".equals(bean.data.success)) {
                         YGApplication.showToast(WorkGroupMenberActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                        if ("working".equals(type)) {
-                            tv_state.setText("正在进行");
-                            stateUse = "working";
-                        }else{
-                            tv_state.setText("已完成");
-                            stateUse = "finish";
-                        }
+                        stateUse = "working".equals(type) ? "working" : "finish";
+                        showState();
                     }else{
                         YGApplication.showToast(WorkGroupMenberActivity.this, "修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
@@ -499,23 +556,17 @@
         if (resultCode == 0) {
                 if (data!=null) {
                     if (data.getStringExtra("title")!=null&&data.getStringExtra("title").trim().length()!=0) {
-                        tv_name.setText(data.getStringExtra("title"));
                         titleUse = data.getStringExtra("title");
+                        showTitle();
                     }
                 }
                 
         }else if(resultCode == Activity.RESULT_OK){
-            // A successful transfer makes this user an ordinary member. The owner-only listeners
-            // are removed and the exit button replaces the transfer entry, mirroring the non-owner
-            // branch of initView.
+            // A successful transfer makes this user an ordinary member, so the controls are set up
+            // again for the new role.
             if (requestCode == 1007) {
                 owner = 0;
-                rl_name.setOnClickListener(null);
-                rl_state.setOnClickListener(null);
-                mgv.setOnItemLongClickListener(null);
-                bt_exit.setVisibility(View.VISIBLE);
-                tv_transfer.setVisibility(View.GONE);
-                line_transfer.setVisibility(View.GONE);
+                applyRole();
             }
         }
     }
